In the lists panel, switching from one list to another loses the way the user left the first one. The sort order is only written back to the table it was just read from, before the table gets its model, and nothing is kept per list, so going from payees to tags and back means sorting and scrolling again.

While the panel is open, each list should come back with its own sort order and scroll position, including after a plain refresh. A list shown for the first time should start at the top. If a list's columns have changed meanwhile, its old sort order should not be applied.

The rebuild method starts by asking TableUtils for the sort preference of listsTable and immediately hands the same string back to listsTable. Both calls happen before listsTable.setModel runs further down, so the table is told to sort the way it already sorts. The intent is clearly to carry the order across the rebuild, but the write sits on the wrong side of the model swap.

What happens to the sorting once setModel runs depends on the table library. A sortable table probably builds its sorting state around the model it is given, so the order most likely goes with the old one. Moving the write below the swap is the obvious small repair, and for a refresh of the same list it would be enough.

For a real switch it would be wrong. The order read at the top belongs to the list being left, while the table after setModel shows the list being entered. A preference string taken from payees and applied to securities would sort an unrelated column, or one that does not exist. So the order has to be filed under the list it came from and looked up under the list that is arriving, which a local variable inside the method cannot do.

I therefore keep a small map in the panel, keyed by the runtime class of the current category. The class suits the key better than the category object, because it is the kind of list that the user thinks of as one place, and I do not want to depend on how categories compare with each other. The map lives as long as the panel and is never written to settings, so nothing saved is affected.

Timing matters at both ends. The state must be taken as the very first step, while currentCategory still names the list on screen, since the assignment to it follows right after. The sort order goes back once setupListsTable has finished, because that is the point where the new columns exist. The scroll position goes back last, after filterField.applyFilter and filterMenu.applyFilters, because those can change how many rows there are and so how far the table can scroll.

The sort preference needs one protection. It probably identifies columns by position, and the displayed columns of a list can be changed by the user. An order saved for one set of columns could then land on a different column. Setup already reads a column id for every position in its loop, so I record those ids there, store a copy with each sort order, and return the order only when the ids match exactly. If they differ, no order is applied at all, which is easier to understand than a sort on the wrong column.

I record the ids during setup rather than reading them when the list is left. By the time a rebuild begins, the current column choice may already have moved on while the table still shows the old columns. The ids from the last setup describe what is really in the table. If their number does not equal getColumnCount, for instance because the table was replaced without a setup, I store no sort order for that visit.

Take a payees list sorted by some column and scrolled to y = 480, then a switch to TagCategory and back to PayeeCategory. Under the present lines the first rebuild writes the payee order back to the payee table, and the second does the same with whatever order the tag table has; at no point is the payee order looked up for the returning payee list. Under the new lines the first rebuild files the order and the point with y = 480 under PayeeCategory, and the second applies both once payees are in the table again, provided the columns are unchanged.

Now suppose the payee columns have ids 1, 2 and 3 when the user leaves and 1 and 3 when they return. The stored ids no longer equal the displayed ones, so the lookup gives null, StringUtils.isValid turns it down and the table keeps the order setup left it in. The scroll position is still restored, since it does not refer to columns.

For scrolling I store only the top left point of the visible rectangle, not the rectangle. If the panel is resized between visits, an old rectangle larger than the current view could already cover it, and asking for it to be visible might then move nothing. Combining the stored point with the present visible size asks for exactly one screenful starting at that point. If the list has become shorter, the viewport should stop at its end.

The layout has to be current before that request. After setModel the table may still have the size and offset of the previous list until the queued layout runs, and a scroll computed against the old offset can end in the wrong place. So I validate the panel first and then scroll. Deferring the scroll to a later event would also work, but another rebuild could slip in between and receive a position that is not its own.

An empty visible rectangle says nothing about where the user was: the table may not be laid out yet, or filtered down to nothing. In that case the previously stored position is kept, or the top if there is none. On restoring, an empty rectangle ends the attempt. A list with no stored state scrolls to the top, because otherwise it would inherit the offset of whatever list was shown before it.

Callers keep the same method and signature. Passing null still means a rebuild of the current list; it goes through the same steps, so a refresh now keeps the sort order and position too. That is the one visible difference for code that calls rebuildListsTable after changing data, and it matches what the two useless calls were trying to achieve. The selection is outside this change: restoring it would mean recognising rows by content and would notify the buttons listening to it.

A test should build the panel, sort payees, rebuild for another category and back, and compare the value of getSortableTablePreference before and after. It should also check that the second list does not receive the payee order, that rebuildListsTable(null) preserves the order, and that a changed column set leaves the old order unused. For scrolling, the panel needs to sit in a realised frame with enough rows to scroll; there I would check a return to the old offset, a first visit starting at zero, and a shortened list stopping at its last rows.

@@ -33,7 +33,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -62,6 +68,17 @@
      * Category currently shown in the table
      */
     Category currentCategory = PayeeCategory.GENERAL;
+
+    /**
+     * How each list was left, by the runtime class of its category. Entries are written by
+     * rebuildListsTable and live as long as this panel.
+     */
+    private final Map<Class<?>, ListViewState> viewStates = new HashMap<Class<?>, ListViewState>();
+
+    /**
+     * Ids of the columns in the table, by position, as of the last setupListsTable call.
+     */
+    private final List<Integer> displayedColumnIds = new ArrayList<Integer>();
 
     Vector<InplaceSelectableType> tableSelectionListeners;
 
@@ -145,6 +162,7 @@
         listsTable.setSelectRowWhenToggling( false );
         listsTable.setPreferredScrollableViewportSize( new Dimension( 600, 400 ) );
         TableColumn column = null;
+        displayedColumnIds.clear();
         for (int i = 0; i < (listsTable.getColumnCount()); i++) {
             column = listsTable.getColumnModel().getColumn( i );
             column.setCellRenderer( new ListsCategoryCellRenderer() );
@@ -152,6 +170,7 @@
             // stay aligned.
             TableColumnType columnType = (TableColumnType) ListsTableModel.getTableCurrentColumns( listsTable ).get( i );
             int id = new Long( columnType.getId() ).intValue();
+            displayedColumnIds.add( id );
             // Only the column with id 2 is capped at 60 pixels wide with a preferred width of 40.
             if ((id == 2)) {
                 column.setMaxWidth( 60 );
@@ -214,12 +233,14 @@
 
     /**
         * re-sets UI properties of the table and rebuild the associated filter bar.
+     * The sort order and scroll position of the list being left are remembered, and those of the
+     * list being shown are put back.
      *
-     * @param category the category (entity list) to be listed
+     * @param category the category (entity list) to be listed, or null to refresh the current one
     */
     public void rebuildListsTable (Category category) {
-        String sortOrder = TableUtils.getSortableTablePreference( listsTable );
-        TableUtil.setSortableTablePreference( listsTable, sortOrder );
+        // Must come first, while currentCategory and the table still belong to the list being left.
+        rememberViewState();
         // A null category keeps the current model and setup uses the category currently shown.
         if (category != null) {
             currentCategory = category;
@@ -237,6 +258,8 @@
 
         // re-sets UI properties of the table...
         setupListsTable( category );
+        // ...and the sort order, which needs the new model and its columns in place
+        restoreSortOrder();
         // Event id 0, unlike the -1 used elsewhere, is passed when the shared menu instance is
         // fetched here.
         ListsFilterMenu filterMenu = ListsFilterMenu.getInstance(new ActionEvent(listsTable, 0, null));
@@ -247,6 +270,63 @@
         filterField.applyFilter();
         // ...and the filter menu
         filterMenu.applyFilters();
+        // ...and the scroll position last, as filtering changes the number of rows
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the sort order and scroll position of the list currently in the table.
+     */
+    private void rememberViewState () {
+        ListViewState previous = viewStates.get( currentCategory.getClass() );
+
+        // The sort order is only usable together with the columns it was made for, so it is
+        // dropped when the recorded ids do not describe the table.
+        String sortOrder = null;
+        if (displayedColumnIds.size() == listsTable.getColumnCount()) {
+            sortOrder = TableUtils.getSortableTablePreference( listsTable );
+        }
+
+        Rectangle visibleArea = listsTable.getVisibleRect();
+        Point scrollPosition = visibleArea.getLocation();
+        if (visibleArea.isEmpty()) {
+            // not laid out yet or no rows: this says nothing about where the user was
+            scrollPosition = (previous == null) ? new Point( 0, 0 ) : previous.getScrollPosition();
+        }
+
+        viewStates.put( currentCategory.getClass(),
+                new ListViewState( displayedColumnIds, sortOrder, scrollPosition ) );
+    }
+
+    /**
+     * Applies the remembered sort order of the current list, if it has one that fits the
+     * displayed columns.
+     */
+    private void restoreSortOrder () {
+        ListViewState state = viewStates.get( currentCategory.getClass() );
+        if (state == null) {
+            return;
+        }
+        String sortOrder = state.getSortOrderFor( displayedColumnIds );
+        if (StringUtils.isValid( sortOrder )) {
+            TableUtil.setSortableTablePreference( listsTable, sortOrder );
+        }
+    }
+
+    /**
+     * Scrolls the current list to where it was left, or to the top if it was not shown before.
+     */
+    private void restoreScrollPosition () {
+        // The table may still have the size and offset of the previous list; lay it out first.
+        validate();
+
+        Rectangle target = listsTable.getVisibleRect();
+        if (target.isEmpty()) {
+            return;
+        }
+        ListViewState state = viewStates.get( currentCategory.getClass() );
+        target.setLocation( (state == null) ? new Point( 0, 0 ) : state.getScrollPosition() );
+        listsTable.scrollRectToVisible( target );
     }
 
     /**
@@ -298,5 +378,34 @@
         this.filterField = filterField;
     }
 
+    /**
+     * The way one list was left: its sort order, the columns that order refers to, and the
+     * scroll position.
+     */
+    private static class ListViewState {
+        private final List<Integer> columnIds;
+        private final String sortOrder;
+        private final Point scrollPosition;
+
+        ListViewState (List<Integer> columnIds, String sortOrder, Point scrollPosition) {
+            // copied, because the panel refills its own list on every setup
+            this.columnIds = new ArrayList<Integer>( columnIds );
+            this.sortOrder = sortOrder;
+            this.scrollPosition = scrollPosition;
+        }
+
+        /**
+         * @param currentColumnIds ids of the columns now displayed, by position
+         * @return the sort order, or null if it was made for other columns
+         */
+        String getSortOrderFor (List<Integer> currentColumnIds) {
+            return columnIds.equals( currentColumnIds ) ? sortOrder : null;
+        }
+
+        Point getScrollPosition () {
+            return scrollPosition;
+        }
+    }
+
 
 }
